The font download callback leaves the row in a confusing state for part of a download. When a download starts, nothing on the row changes until the first progress event arrives. The bar may also keep an old value from earlier use. Pausing a download leaves the row with no download icon and a half-filled bar, so it looks stuck. Progress values outside 0..1 go straight to the bar as percentages below 0 or above 100. The row should always show a sensible state from start to finish: starting, in progress, paused, failed or done.

Today the callback only reacts to three events. onProgress makes the bar visible and sets it to the scaled, truncated fraction. onError shows the download icon again, sets the bar to 0 and hides it. onComplete hides the icon and, for the row that is still previousPosition, shows a full bar and may apply the font to the watermark. onStart and onPause are empty bodies, so those two moments of a download leave no mark on the row.

The empty onStart is the first gap. Between the downloader starting and the first progress report, the row looks exactly as it did before. The bar may also already be visible with whatever value the VCutProgressView last held. Rows in this adapter are probably bound through recycled view holders. So a holder that once showed the selected row's full bar can start a new download still displaying 100 until data arrives. I want onStart to hide the download icon and put the bar up at a known value right away.

The empty onPause is the second gap. A paused download keeps its partial bar and nothing puts the icon back, so the row looks neither finished nor available. The error path already gives the pattern for "not downloaded": it calls itemHolder.setVisible(R.id.iv_download). A pause should bring the icon back the same way, so the row reads as downloadable again. Tapping it then probably goes through the adapter's normal start path. Unlike an error, though, the bar should keep the percent already reached, because the download has not failed.

The third weakness sits in onProgress itself. It casts downloadProgress * 100 to int and hands it straight to setProgress. A downloader that reports a fraction above 1 gives a value above 100, for example when the total length is under-reported. An unknown or negative total can give a value below 0. With a fraction of 1.2 the bar gets 120, and with -0.01 it gets -1. Clamping the percent to 0..100 keeps the bar within its ends whatever the downloader reports. For the normal case nothing changes: 0.375 still becomes 37, as the existing comment says.

To make onStart and onPause show the right value, the callback needs to remember what it last put on the bar. I add a private int that holds the last shown percent. It starts at 0, so the very first onStart clears any stale value on a reused bar. A later onStart after a resume shows the bar where the pause left it instead of dropping back to 0. It is an instance field on the callback, not on the view. The adapter creates one callback per download with the holder and position, so each download has its own memory and no other code is involved.

All the places that show a value go through one small private helper. It clamps, stores and applies the value, and it makes the bar visible. onStart and onProgress both use it. So does the selected branch of onComplete, which replaces the separate visibility and setProgress(100) calls there with the same effect. Keeping the clamp and the stored value in one method means they cannot drift apart. I considered doing the clamp inline in onProgress only. That would leave onStart and onPause reading a value that might not match what the bar shows, so the helper is the cleaner route.

onError resets the stored percent to 0 next to its existing setProgress(0). After a failure a new start then begins from an empty bar, not from the failed attempt's percent. The rest of onError stays as it is: the icon is shown and the bar is hidden. onComplete's non-selected branch still just hides the bar. The watermark and AppTextConfig logic in the selected branch is untouched: the category, url and absolute path are still stored together and the typeface is still set from placeBean.typeface_style.

onPause has one edge case. If nothing has been shown yet, the stored percent is 0 and there is no partial progress worth keeping. Showing an empty bar next to the download icon would look like two states at once. So when the stored percent is 0 the bar is hidden, which matches the error look. When it is above 0 the bar stays visible at that percent.

The public fields and the constructor signature stay exactly as they are. The adapter builds the callback with owner, progressView, holder, position and item, and that call keeps compiling and behaving the same. Callers see one set of differences, all in the row's look. The icon disappears and the bar appears on start instead of on first progress. The icon returns on pause. Out-of-range fractions no longer reach the bar. The file's header comment describes each event's effect, so I extend it to cover start, pause and the clamp. The "Only a row still equal to previousPosition keeps the bar at 100" comment on onComplete stays true.

Two examples with the new lines. A download starts on a reused holder whose bar shows 100: today it keeps showing 100 until the first progress event, while now onStart sets it to 0 and hides the icon. Progress then arrives at 0.5 and the bar shows 50 in both versions. A pause follows: today the row stays at 50 with no icon, while now the icon returns and the bar stays at 50. If the resumed download fires onStart again, the bar shows 50 until the next report.

A test should check the following. onStart on a fresh callback hides iv_download and sets the bar to 0 and visible. Fractions of 1.2 and -0.01 give 100 and 0. onPause after progress 0.5 shows the icon and leaves the bar visible at 50. onPause before any progress hides the bar. onError followed by onStart shows 0. onComplete on the previousPosition row still ends with a visible bar at 100, and any other row ends with the bar gone.

@@ -1,9 +1,10 @@
 /*
- * Reports a font download to one row of FontListAdapter2. Progress shows the bar and scales the
- * fraction to percent. An error brings back the download icon and hides the bar. Completion hides
- * the icon and keeps a full bar only if the row is still the adapter's previousPosition. The row
- * position is fixed when the callback is made, while the adapter fields are read only when an
- * event arrives.
+ * Reports a font download to one row of FontListAdapter2. Start hides the download icon and shows
+ * the bar at the last shown percent. Progress shows the bar and scales the fraction to percent,
+ * clamped to 0..100. A pause brings back the download icon but keeps a partial bar. An error
+ * brings back the download icon and hides the bar. Completion hides the icon and keeps a full bar
+ * only if the row is still the adapter's previousPosition. The row position is fixed when the
+ * callback is made, while the adapter fields are read only when an event arrives.
  */
 package com.cy.module_camera.dialog;
 
@@ -33,6 +34,11 @@
     public final int itemPosition;
     public final FontListAdapter2 fontOwner;
     public final BaseViewHolder itemHolder;
+    /**
+     * Percent last put on progressView by this callback. A first start shows 0 instead of a stale
+     * value, and a start after a pause shows the bar where it stopped.
+     */
+    private int shownProgress = 0;
 
     public FontDownloadCallback2(FontListAdapter2 owner,
                                 VCutProgressView progressView, BaseViewHolder holder,
@@ -46,20 +52,23 @@
 
     @Override
     public void onStart() {
+        // The icon would start the same download again, so it is hidden while this one runs.
+        itemHolder.setGone(R.id.iv_download);
+        showProgress(shownProgress);
     }
 
     @Override
     public void onProgress(int eventId, float downloadProgress, long downloadedLength, long totalLength,
             boolean done) {
-        progressView.setVisibility(View.VISIBLE);
         // The fraction is scaled and truncated, so 0.375 shows as 37.
-        progressView.setProgress((int) (downloadProgress * 100));
+        showProgress((int) (downloadProgress * 100));
     }
 
     @Override
     public void onError(int eventId, String errorMsg) {
         // Puts the row back to its not-downloaded look: icon shown, bar emptied and hidden.
         itemHolder.setVisible(R.id.iv_download);
+        shownProgress = 0;
         progressView.setProgress(0);
         progressView.setVisibility(View.GONE);
     }
@@ -73,8 +82,7 @@
     public void onComplete(File file) {
         itemHolder.setGone(R.id.iv_download);
         if (itemPosition == fontOwner.previousPosition) {
-            progressView.setVisibility(View.VISIBLE);
-            progressView.setProgress(100);
+            showProgress(100);
             if(fontOwner.position == fontOwner.shuiyinOwner.getCurrentPosition()){
                 AppTextConfig config = CameraSettings.appTextConfig;
                 // Category, url and absolute file path are stored together, so the saved font can
@@ -93,8 +101,30 @@
         }
     }
 
+    /**
+     * A paused download is not finished: the icon comes back so the row looks downloadable again,
+     * and the bar stays at the percent already reached. With nothing reached yet the bar is hidden.
+     */
     @Override
     public void onPause() {
+        itemHolder.setVisible(R.id.iv_download);
+        if (shownProgress > 0) {
+            progressView.setVisibility(View.VISIBLE);
+            progressView.setProgress(shownProgress);
+        } else {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the bar at the given percent, clamped to 0..100, and remembers it. A fraction above 1
+     * or below 0, as a downloader may report when the total length is unknown or off, then cannot
+     * push the bar past its ends.
+     */
+    private void showProgress(int percent) {
+        shownProgress = Math.max(0, Math.min(100, percent));
+        progressView.setVisibility(View.VISIBLE);
+        progressView.setProgress(shownProgress);
     }
 
 }
